The withdrawal result screen only shows the amount received. When a fee is deducted, the user sees less money than they asked for and gets no explanation. The screen should accept an optional fee, passed in a "withdrawFee" string extra already formatted like "withdrawMoney", and show it next to the amount. Callers that pass no fee must see exactly what they see today.

Today the amount line comes from a single `String.format("到账金额%s元", withdrawMoney)`. `withdrawMoney` is read from the intent as a pre-formatted string. Nothing else about the money reaches this screen. If the withdrawal screen charges a fee, the user is told only the net figure and has no way to reconcile it with what they entered. The screen is the natural place to explain that, and the information is cheap for the sender to pass along.

I'll follow the convention the class already uses. The sender formats money, and this activity displays it as given. So the fee arrives as a string extra named "withdrawFee" and sits in a `withdrawFee` field next to `withdrawMoney`. I considered passing a number and formatting it here. That would split the formatting rules between two screens, though, and `withdrawMoney` already sets the precedent that this activity does no arithmetic or rounding. I also considered a separate text view for the fee. That needs a new layout id, and a bracketed suffix on the existing `tvWithdrawMoney` line says enough.

The amount text moves into a small private helper, `buildWithdrawMoneyText`. The base string is the same `到账金额%s元` format as before. It appends `(手续费%s元)` only when `TextUtils.isEmpty(withdrawFee)` is false. Because of that, callers that never put the extra keep the exact current text, including the documented quirk that a missing amount prints as null. I'm deliberately not changing that quirk here. The existing comment in `initData` stays accurate, since the amount line is still set unconditionally. The fee is read right before the line is built, in the same `getIntent().getStringExtra` style as `withdrawMoney`.

Edge cases come down to what the sender chooses to pass. An empty string is treated like an absent fee. A fee of "0.00" is non-empty and will be shown as zero. A sender that wants to hide a zero fee should simply not put the extra, and I'll leave that decision to the withdrawal screen, which probably knows whether a fee applied. A test should pin three cases: no extra gives the old text unchanged, a fee gives the suffix, and an empty fee behaves like no fee.

For example, with "withdrawMoney" set to "100.00" and no fee, the line reads 到账金额100.00元 both today and afterwards. With "withdrawFee" set to "2.00" as well, today the fee is ignored and the line still reads 到账金额100.00元. Afterwards it reads 到账金额100.00元(手续费2.00元). If the amount is missing but the fee is present, the result is 到账金额null元(手续费2.00元). That is consistent with the existing null behaviour rather than a new one.

@@ -46,6 +46,11 @@
      * Already formatted by the sender and shown as it is.
      */
     private String withdrawMoney;
+    /**
+     * Optional fee taken from the withdrawal, read from the withdrawFee extra and formatted by
+     * the sender like withdrawMoney. When absent or empty only the amount received is shown.
+     */
+    private String withdrawFee;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +74,20 @@
             tvBankCardInfo.setText(String.format("%s(尾号%s)", bankCardInfo.getBankName(), temp));
         }
 
-        tvWithdrawMoney.setText(String.format("到账金额%s元", withdrawMoney));
+        withdrawFee = getIntent().getStringExtra("withdrawFee");
+        tvWithdrawMoney.setText(buildWithdrawMoneyText());
+    }
+
+    /**
+     * The amount line. A fee, when the sender passed one, follows the amount in brackets so the
+     * user can see why less arrived than was requested.
+     */
+    private String buildWithdrawMoneyText() {
+        String text = String.format("到账金额%s元", withdrawMoney);
+        if (!TextUtils.isEmpty(withdrawFee)) {
+            text += String.format("(手续费%s元)", withdrawFee);
+        }
+        return text;
     }
 
     public void clickFinished(View view) {
